The experts screen depends entirely on one menu request made when the fragment initialises. If that request fails or the server answers with a code other than 2000, the screen stays without tabs until the fragment is recreated. An "authTab" request to open a given menu that arrives before the tabs exist is silently dropped. A menu name that appears twice makes the tab titles and the list fragments disagree in length. The tabs should load reliably: retry after a failed attempt, honour a tab request that came in early, and keep every title paired with its own list.

Today getQuestionClass fires the menu request exactly once, from onFragmentInitData. On code 2000 it fills titleList and linkedHashMapAuth, hands both to a BasicFragmentAdapter, links the TabLayout and selects tab 0. On any other code it shows a long toast, and on an error it only logs. Nothing ever calls it again, so after one failed attempt the user sees a search bar and sort control over an empty pager. The sort popup and the delete icon already skip the refresh when linkedHashMapAuth has no entry for TAB, so nothing crashes, but nothing loads either.

The second gap is in onEvent. For an "authTab" event it posts a Runnable to the pager that looks the menu up with titleList.indexOf and selects that tab. If the event is handled before the response has arrived, titleList is still empty, indexOf returns -1, getTabAt(-1) returns null and the request is lost. Once the response does arrive the code unconditionally selects tab 0, so the screen shows "全部" even though another part of the program asked for a specific menu.

The third gap is documented in the field comment on titleList: the loop adds a title for every menu but puts each into the map by name, so a repeated name adds a second title and overwrites the earlier fragment. The adapter then probably receives fewer fragments than titles. The same happens if the server itself sends a menu called "全部", because the leading tab uses that name as its key. A null menu name would also give a tab whose text is null, and onTabSelected would throw on tab.getText().toString().

I want all three handled as one feature: the tab set is loaded reliably and selected correctly. For the retry I add two boolean fields, menuLoading and menuLoaded. getQuestionClass returns immediately when either is true, sets menuLoading before subscribing, clears it at the start of both the success and the error consumer, and sets menuLoaded only after the adapter and TabLayout are wired. That makes the method safe to call as often as I like, so onResume can simply call it. On the first start the init call has already set menuLoading, so the resume call does nothing; after a failure the next resume starts a fresh attempt; after success it never runs again.

I considered a retry button or a timer inside the error consumer, but the layout has no element for the first, and a timer would keep hitting the server while the screen is not even visible. Retrying on resume ties attempts to the user actually returning to the screen, which fits the existing onResume that already reloads the stored user. I also retry from the "authTab" path, because an explicit request to show a menu is a good moment to try again.

For early "authTab" events I add a pendingTabMenu field. When the event carries a non-empty menu and menuLoaded is still false, the name is stored there and getQuestionClass is called. When the tabs are built, a new selectInitialTab helper takes the pending name, clears the field, and tries to select it; if the name is null or not among the titles it falls back to tab 0, which is what happens today. The posted Runnable for the normal case now calls a shared selectTabByMenu helper, which does the same indexOf and getTabAt lookup as before and reports whether a tab was found. The null and empty checks move out of the Runnable to the start of the branch, which gives the same outcome for such events: nothing is selected.

For duplicates, the loop reads the menu name once and skips it when it is null or already a key in linkedHashMapAuth, so only the first menu with a given name gets a tab and the two collections grow together. I prefer skipping over renaming, for example appending a suffix, because the tab text is the key used by TAB, by onTabSelected and by the "authTab" lookup, and a renamed title would never match a name sent from elsewhere. A server menu named "全部" is now skipped as well, because the leading tab already occupies that key.

Because a success consumer that throws partway, for instance if the body contains something unexpected, could leave titles behind while menuLoaded stays false, the success branch clears titleList and linkedHashMapAuth before filling them. I also treat a null body as a response with no menus, so code 2000 with no body still yields the single "全部" tab instead of a null pointer inside the consumer.

onTabSelected gets a lookup into a local fragment with a null check instead of calling onRefresh on the result of get directly. With the de-duplication every tab should have an entry, but the lookup now uses TAB, the string already computed from the tab text, and a missing entry no longer throws. This matches how the delete-icon and sort paths already treat the map.

The comments that my change makes false have to follow: the class header should mention the retry and the deferred selection, the titleList comment should no longer describe the length mismatch, the comment in the success branch about only code 2000 should mention the retry on resume, the error consumer comment should say the request is attempted again, the "authTab" comment should describe the pending case, and the onResume comment, which says only the user object is reloaded, is no longer true.

Take menus A, B and A again in a successful response. Under the present lines titleList is "全部", A, B, A while linkedHashMapAuth holds three entries, with the second A replacing the first, so the adapter probably gets three fragments for four titles. Under the new lines the third entry is skipped, titleList is "全部", A, B and the map holds the same three keys in the same order, with A bound to the first menu's id.

Now an "authTab" event for B handled before the response. Today titleList.indexOf("B") is -1, getTabAt returns null, nothing happens, and when the response lands tab 0 is selected. With the new lines pendingTabMenu becomes "B", getQuestionClass returns early because a request is in flight, and when the tabs are built selectInitialTab selects index 2, which fires onTabSelected, sets TAB to "B" and refreshes that list. Had the first request failed instead, the same event would start a second attempt.

Edge cases worth checking: selecting tab 0 right after setupWithViewPager probably only reports a reselection, exactly as today, so the first list is not refreshed twice. A pending name that the server never returns falls back to tab 0. The response arriving after the fragment's view is gone is no different from today. onResume is probably always called after the view is bound, so tabLayout and viewPager are set when it triggers a retry.

A test should pin down that duplicate and null names produce equal-length title and fragment collections, that an "authTab" event before loading selects the requested tab once loading completes, that a failed attempt is repeated on the next onResume and not while a request is in flight, and that after success further resumes start no request.

@@ -6,7 +6,8 @@
  * selected tab's title is kept in TAB and used as the key into linkedHashMapAuth, so a tab change,
  * a keyword clear or a sort change refreshes only the visible list. Sort choices from a popup menu
  * are posted as two MenuSelectEvents before that refresh. Incoming events can select a tab, show a
- * search keyword or show a city.
+ * search keyword or show a city. A failed menu request is retried on the next resume, and a tab
+ * asked for before the tabs exist is selected as soon as they are built.
  */
 package com.brilenix.zhifa.fragment;
 
@@ -100,12 +101,26 @@
      */
     String TAB = "全部";
     /**
-     * Filled in the same order as linkedHashMapAuth so adapter position i shows title i. A
-     * repeated menu name would add a second title but overwrite the earlier map entry, so the two
-     * would differ in length.
+     * Filled in the same order as linkedHashMapAuth so adapter position i shows title i. Only the
+     * first menu with a given name gets a title, so the two always have the same length.
      */
     List<String> titleList = new ArrayList<>();
     LinkedHashMap<String, ExpertsListFragment> linkedHashMapAuth = new LinkedHashMap<>();
+    /**
+     * True while the menu request is in flight, so a resume during loading does not start a
+     * second request.
+     */
+    boolean menuLoading = false;
+    /**
+     * True once the tabs have been built from a successful response; until then the request is
+     * retried on resume.
+     */
+    boolean menuLoaded = false;
+    /**
+     * Menu name from an "authTab" event that arrived before the tabs existed; it is selected as
+     * soon as they are built.
+     */
+    String pendingTabMenu = null;
     @Override
     protected int layoutResId() {
         return R.layout.fragment_shop;
@@ -131,10 +146,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text is the menu name and is also the map key, so the matching list
-                // fragment refreshes. A text missing from the map would make get return null and
-                // this call throw.
+                // fragment refreshes. A text missing from the map refreshes nothing.
                 TAB = tab.getText().toString();
-                linkedHashMapAuth.get(tab.getText()).onRefresh();
+                ExpertsListFragment fragment = linkedHashMapAuth.get(TAB);
+                if (fragment != null) {
+                    fragment.onRefresh();
+                }
             }
 
             @Override
@@ -150,21 +167,41 @@
     }
 
     private void getQuestionClass() {
+        // At most one request is in flight, and none is started once the tabs have been built, so
+        // repeated calls from onResume or from early "authTab" events never duplicate tabs.
+        if (menuLoading || menuLoaded) {
+            return;
+        }
+        menuLoading = true;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("menuParent","");
         NetWork.getInstance()
                 .getmenuClass()
                 .subscribe(mc ->{
-                            // Only code 2000 builds the tabs; any other code just shows the server
-                            // message in a long toast.
+                            menuLoading = false;
+                            // Only code 2000 builds the tabs; any other code shows the server
+                            // message in a long toast and the request is retried on the next
+                            // resume.
                             if (mc.getCode() == 2000) {
+                                // Leftovers from an attempt that stopped partway are dropped first.
+                                titleList.clear();
+                                linkedHashMapAuth.clear();
                                 titleList.add("全部");
                                 // The leading tab's fragment is given an empty menu id, while each
                                 // later tab gets its menu's id.
                                 linkedHashMapAuth.put("全部",new ExpertsListFragment(""));
-                                for(int i = 0 ; i < mc.getBody().size();i++){
-                                    titleList.add(mc.getBody().get(i).getMenuName());
-                                    linkedHashMapAuth.put(mc.getBody().get(i).getMenuName(),new ExpertsListFragment(mc.getBody().get(i).getMenuId()));
+                                if (mc.getBody() != null) {
+                                    for(int i = 0 ; i < mc.getBody().size();i++){
+                                        String menuName = mc.getBody().get(i).getMenuName();
+                                        // A null or repeated name (including "全部") would give a
+                                        // title without its own map entry, so only the first menu
+                                        // with a given name gets a tab.
+                                        if (menuName == null || linkedHashMapAuth.containsKey(menuName)) {
+                                            continue;
+                                        }
+                                        titleList.add(menuName);
+                                        linkedHashMapAuth.put(menuName,new ExpertsListFragment(mc.getBody().get(i).getMenuId()));
+                                    }
                                 }
                                 // LinkedHashMap keeps insertion order, so values() lines up with
                                 // titleList.
@@ -172,22 +209,53 @@
                                 //viewpage关联adapter
                                 viewPager.setAdapter(adapter1);
                                 tabLayout.setupWithViewPager(viewPager);
-                                // Explicitly selects the first tab once the tabs are linked to the
-                                // pager.
-                                tabLayout.getTabAt(0).select();
+                                menuLoaded = true;
+                                // Selects a tab asked for while loading, or else the first tab.
+                                selectInitialTab();
                             } else  {
                                 ToastUtils.showLongToast(mc.getMessage());
                             }
 
                         }
                        , throwable -> {
-                            // On failure the error is only logged; no tabs are created, and the
-                            // null checks in clicked and onClick skip refreshing.
+                            // On failure the error is logged and no tabs are created; the null
+                            // checks in clicked and onClick skip refreshing, and the request is
+                            // attempted again on the next resume.
+                            menuLoading = false;
                             Log.i("网络请求异常: ",""+throwable);
                             throwable.printStackTrace();
                         });
 
 
+    }
+
+    /**
+     * Selects the tab titled menu. A name that is not in titleList gives index -1, getTabAt
+     * returns null and nothing is selected; the result tells whether a tab was found.
+     */
+    private boolean selectTabByMenu(String menu) {
+        TabLayout.Tab tab = tabLayout.getTabAt(titleList.indexOf(menu));
+        if (tab != null) {
+            tab.select();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once the tabs exist: the menu kept from an early "authTab" event wins, otherwise the
+     * first tab is selected explicitly.
+     */
+    private void selectInitialTab() {
+        String menu = pendingTabMenu;
+        pendingTabMenu = null;
+        if (menu != null && selectTabByMenu(menu)) {
+            return;
+        }
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            first.select();
+        }
     }
 
     @OnClick({R.id.edtTxt_searchtext,R.id.ln_select,R.id.iv_delete,R.id.more,R.id.ln_city_select})
@@ -241,20 +309,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MenuSelectEvent event){
         if("authTab".equals(event.getId())){
-            // Posting to the pager defers the selection until after work already queued for the
-            // view. If the menu name is not in titleList, indexOf gives -1, getTabAt returns null
-            // and nothing is selected.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (event.getMenu() != null && !"".equals(event.getMenu())) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(titleList.indexOf(event.getMenu()));
-                        if (tab != null) {
-                            tab.select();
+            final String menu = event.getMenu();
+            if (menu != null && !"".equals(menu)) {
+                if (!menuLoaded) {
+                    // Before the tabs exist there is nothing to select, so the name is kept and
+                    // selected once they are built; a failed earlier request is retried here.
+                    pendingTabMenu = menu;
+                    getQuestionClass();
+                } else {
+                    // Posting to the pager defers the selection until after work already queued
+                    // for the view. A menu name not in titleList selects nothing.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTabByMenu(menu);
                         }
-                    }
+                    });
                 }
-            });
+            }
         }
 
         if("searchAuthKeyword".equals(event.getId())){
@@ -281,9 +353,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the user object is reloaded on resume; menuUser keeps the value set during init.
+        // The user object is reloaded on resume, and the menu request is retried when no tabs
+        // have been built yet; menuUser keeps the value set during init.
         muserInfo = GsonUtils.fromJson(SPUtils.getInstance("userInfo").getString("userInfo"), User.class);
         SPUtils.getInstance("authApprove").put("authApprove",false);
+        getQuestionClass();
     }
     @Override
     public void onDestroy() {
